Alert texts can only carry one placeholder, `:due_by`, and only in the message. Any other placeholder, or any placeholder in the title, reaches the user raw even when the alert's message data holds its value. Reading the message also overwrites the stored text, so message data supplied later is ignored.

Titles and messages should both show every placeholder that has a value in the message data, matching by name or by its upper-case form. `:due_by` keeps using `DATE_DISABLED`. Placeholders without a value stay as written. The shown text should always follow the current message data.

The message getter today knows exactly one placeholder. It checks that `alert_message` contains `:due_by` and that the map has a `DATE_DISABLED` value, and then replaces the placeholder with that value's `toString`. Any other token in the message goes out untouched, whatever the map holds. `getTitle` does not look at the map at all, it simply returns the field.

The second weakness is that the getter assigns the result back to `alert_message`. Once it has run with a usable value, the placeholder is gone from the object. The comment on `setMessageDataMap` admits the consequence: replacing the map afterwards does not bring a filled placeholder back. A read that changes what later reads can return is an awkward basis for more placeholders, because a message could be half filled from one map and half from another.

Two inputs show it. With the message "Fix by :due_by" and a `DATE_DISABLED` of 7, the getter returns "Fix by 7" and stores it; if the map is then replaced by one holding 9, the present getter still returns "Fix by 7". With the message "Only :days_left days, fix by :due_by" and a map of `DAYS_LEFT` 3 and `DATE_DISABLED` 7, it returns "Only :days_left days, fix by 7". After the change the first case gives "Fix by 9" on the second read, and the second gives "Only 3 days, fix by 7".

I could add another `indexOf` and `replace` pair for each new placeholder, but that ties every new server text to a release of this class, and the title would need a copy of each pair. Looping over the map and replacing ":" plus each key is also tempting, but hash map order is not something to depend on: with keys `DATE` and `DATE_DISABLED`, the shorter one could eat the start of the longer placeholder. Scanning the text for tokens and looking each one up avoids both problems, so I go with one regular expression and a shared private helper used by both getters.

The name lookup needs a rule. The only key known here, `DATE_DISABLED`, is upper case, while the only placeholder known here, `:due_by`, is lower case. So I try the name exactly as written and then its upper-case form, using `Locale.ROOT` so that a device set to Turkish does not turn an "i" into a dotted capital and miss the key. That other keys follow the same upper-case habit is an inference from one example, and the exact match coming first covers those that do not. `:due_by` has no matching key by name, so it stays an explicit special case that reads `DATE_DISABLED` and nothing else.

There is a trap in making the token pattern greedy. The present `replace` swaps `:due_by` even when more word characters follow, so ":due_by_noon" with 7 becomes "7_noon". A plain word pattern would read the name as `due_by_noon`, find nothing and leave it raw. Putting `due_by` first in the alternation makes the scan stop there and keeps today's result. The price is that a placeholder whose name begins with `due_by` cannot have a value of its own, which I accept and state in the comment on the pattern.

Names must start with a letter, so a time such as "10:30" never looks like a placeholder. Something like "Status:open" does match the pattern, but without an `open` or `OPEN` value it is put back exactly as it was. The same fallback covers a key that exists with a null value, since the lookup treats that as no value. If the map does hold such a key, the word is filled; that is the convention the texts already use, because `:due_by` is replaced today wherever it stands.

Values are arbitrary objects, so their text may contain characters that `appendReplacement` treats specially. An amount like "$50" would be read as a group reference and fail, so every replacement goes through `Matcher.quoteReplacement`. I use a `StringBuffer` because the overload taking a `StringBuilder` only arrived in Java 9, and the Kotlin view model that asks for this type suggests an app that may well target an older runtime library.

The scan is a single pass over the original text. A value that itself contains something like ":days_left" is therefore shown literally and not expanded again. Today a value containing ":due_by" would be substituted again on the next read, because the result is stored; with the field left alone, repeated reads with the same map give the same text.

Not storing the result has one visible effect beyond a replaced map: if the map is set to null after a read, the getter returns the text with its raw placeholder, where it now returns the earlier filled text. That follows from the shown text tracking the current data, and it is part of what is wanted. Code that reads the `alert_message` field directly, which only this package could do, would also see the unfilled text; I doubt there is any, but it should be checked.

Nothing changes for callers in signatures or types. The campaign page view model obtains this class through `asViewDataType`, and the `AlertsSummary` entry refers to it by class, so both keep compiling as they are. The helpers are private, so Jackson should not pick them up as extra properties. The comments that describe the rewriting of the field and the unrecoverable placeholder become false and have to change together with the code.

A test should pin the two examples above, including the second read after the map is replaced. It should also cover a title with a placeholder, an unknown placeholder staying as written, a null map returning both texts unchanged, an exact-case key winning over its upper-case twin, ":due_by_noon" still giving "7_noon", and a value with a dollar sign coming through literally.

@@ -1,7 +1,8 @@
 /*
  * Models an alert read from JSON: type, title and message strings with their keys, a severity, a
- * HomeModelAction and a message data map. getAlert_message fills a placeholder from that map, so
- * the placeholder is only filled once the map holds a value.
+ * HomeModelAction and a message data map. getTitle and getAlert_message fill the ":name"
+ * placeholders of their text from that map each time they are called. The stored texts keep their
+ * placeholders, and a placeholder is only filled while the map holds a value for it.
  */
 package com.FennoTro.gfmapi.model.dashboard;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertSummaryViewData {
@@ -23,6 +27,20 @@
     public static final String SEVERITY_KEY_SUCCESS = "success";
     public static final String SEVERITY_KEY_WARNING = "warning";
 
+    /**
+     * The one placeholder whose value is stored under a key unlike its own name.
+     */
+    private static final String DUE_BY_PLACEHOLDER = "due_by";
+    private static final String DUE_BY_DATA_KEY = "DATE_DISABLED";
+
+    /**
+     * A colon followed by a name that starts with a letter, so times such as "10:30" do not match.
+     * due_by comes first and is therefore recognised even when more word characters follow it; no
+     * other placeholder name can start with due_by.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(":(" + DUE_BY_PLACEHOLDER + "|[A-Za-z][A-Za-z0-9_]*)");
+
     @JsonProperty("alert_type")
     String alert_type;
     @JsonProperty("title_key")
@@ -30,8 +48,8 @@
     @JsonProperty("title")
     String title;
     /**
-     * The JSON key is "message" while the field and accessors use alert_message; getAlert_message
-     * may rewrite this field.
+     * The JSON key is "message" while the field and accessors use alert_message. The field holds
+     * the text as it was set, placeholders included; getAlert_message returns the filled text.
      */
     @JsonProperty("message")
     String alert_message;
@@ -65,8 +83,11 @@
         this.title_key = title_key;
     }
 
+    /**
+     * Returns the title with its placeholders filled in the same way as those of the message.
+     */
     public String getTitle() {
-        return title;
+        return fillPlaceholders(title);
     }
 
     public void setTitle(String title) {
@@ -74,19 +95,49 @@
     }
 
     /**
-     * Swaps every ":due_by" in the message for the DATE_DISABLED value. The result is stored back
-     * into the field, so later calls find no placeholder and return the stored text. A message
-     * without the placeholder, or without a DATE_DISABLED value, is returned unchanged.
+     * Returns the message with its placeholders filled from the current message data. The field
+     * itself is left alone, so a later call follows whatever map is set by then.
      */
     public String getAlert_message() {
+        return fillPlaceholders(alert_message);
+    }
 
-        // fill in the due date placeholder from the message data
-        if(alert_message != null && alert_message.indexOf(":due_by")>=0 && messageDataMap != null && messageDataMap.get("DATE_DISABLED") != null) {
-            // For example "Fix by :due_by" with a DATE_DISABLED value of 7 becomes "Fix by 7", and
-            // a second placeholder in the same message would also get 7.
-            alert_message = alert_message.replace(":due_by", messageDataMap.get("DATE_DISABLED").toString());
+    /**
+     * Swaps every placeholder that has a value for the text of that value. For example
+     * "Only :days_left days, fix by :due_by" with a DAYS_LEFT value of 3 and a DATE_DISABLED value
+     * of 7 becomes "Only 3 days, fix by 7". Placeholders without a value stay as written, and
+     * placeholders inside a value are not filled in turn.
+     */
+    private String fillPlaceholders(String text) {
+        if(text == null || messageDataMap == null) {
+            return text;
         }
-        return  alert_message;
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            Object value = findPlaceholderValue(matcher.group(1));
+            String replacement = value != null ? value.toString() : matcher.group();
+            // quoted because a value may contain "$" or a backslash
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Looks a placeholder name up in the message data, first as written and then in upper case.
+     * due_by is only ever read from DATE_DISABLED. Returns null when there is no value.
+     */
+    private Object findPlaceholderValue(String name) {
+        if(DUE_BY_PLACEHOLDER.equals(name)) {
+            return messageDataMap.get(DUE_BY_DATA_KEY);
+        }
+        Object value = messageDataMap.get(name);
+        if(value == null) {
+            value = messageDataMap.get(name.toUpperCase(Locale.ROOT));
+        }
+        return value;
     }
 
     public void setAlert_message(String alert_message) {
@@ -122,8 +173,8 @@
     }
 
     /**
-     * Replacing the map after the message was read does not restore a placeholder that was already
-     * filled.
+     * The title and message are filled from the new map from the next read on, even if they were
+     * read before.
      */
     public void setMessageDataMap(HashMap<String, Object> messageDataMap) {
         this.messageDataMap = messageDataMap;
